A skinned linear layout can only take its position resources from layout attributes, so a view built in code, or one whose spacing must change while the screen is open, cannot follow the skin's margins or horizontal centering. Right and bottom margins cannot follow the skin at all. Let code choose or switch off the dimen for each of the four margins and the bool for horizontal centering at any time. The choice must also hold when it is made before the view is added to its parent. Layouts that use only attributes must behave as they do today.

The class keeps a resource id for each thing it positions, and there are three: top margin, left margin, horizontal centering. They are private, they start at 0, and the comment above them says that an id stays 0 when its attribute is absent and that 0 turns the adjustment off. The only source of a non-zero id is the styleable read in the constructor.

That leaves the context-only constructor in an odd position. It passes null for the attributes, so unless a default style supplies something, which is unlikely here, all three ids stay 0 for good. The view still gets the superclass part of a skin change, but nothing about its position ever follows the skin. A view that did come from a layout file has a milder form of the same problem: its ids are fixed at inflation.

The second gap is on the other two sides. The margin code finishes with the top margin, and there is no field for right or bottom. A skin that wants more room below a row has no means of asking for it through this view.

The obvious way to cover right and bottom would be two more styleable entries. I don't want that here. The constructor reads the styleable by bare index, 0 for left, 1 for top and 2 for the flag, so new entries would have to be declared elsewhere and their order checked against those numbers. Setters answer both needs from within the class, and attributes can still be introduced later on top of the same fields.

I prefer one setter per value to a single call taking four margins. With a combined call, a view that has left and top from its attributes and only wants a bottom margin would have to repeat the other two ids, which it has no way to read back, or pass 0 and silently switch them off. Separate setters touch one id each. Several calls in a row redo a little work, but writing the same margins again is harmless.

A setter has to take effect immediately, not at the next skin change. Calling applySkin from it would work, but that also runs super.applySkin(), which has nothing to do with a margin. So I move the part of applySkin that deals with LayoutParams into a private applySkinPosition, and applySkin becomes the superclass call followed by that method. For a skin change the order and the result are what they were.

The harder part is timing. Code usually builds a view, configures it, and adds it last. At configuration time getLayoutParams() returns null, the null check skips everything, and the chosen id would sit unused until someone happened to change the skin. A setter that appears to do nothing in its most natural use is not worth having.

Checking only for missing LayoutParams isn't quite enough either. A caller may give the view plain margin params first and then add it to a RelativeLayout, which converts them to its own type. The margins would survive the conversion, but the centering rule needs RelativeLayout params and could not have been written earlier. The better question is whether the view has a parent, because only then are the params the ones that will be used. The setters therefore record getParent() == null in a flag, and onAttachedToWindow, if the flag is set, clears it and then applies the position once more.

I considered overriding setLayoutParams, which would catch the params the moment they arrive. The trouble is that it would overwrite margins on every later call too, including for views that use only attributes and adjust their own params deliberately. The flag is set only by the setters, so an attribute-only view does nothing extra on attachment and keeps its present timing.

Take a view created with the context-only constructor and a bottom dimen worth 24 pixels in the current skin. Today there is no way to hand that dimen over; if the view is added with a bottom margin of 0, it stays at 0 through every skin change. With the new code, choosing the dimen before the view is added stores the id and sets the flag, and the first attempt finds no params. On attachment the flag is true, the params exist, and bottomMargin becomes 24. If a later skin defines the same entry as 32, applySkin reaches the same margin code and moves it to 32.

For a second case, take an attached view whose top margin follows a dimen worth 16, and code that switches to one worth 40. At present the id is fixed, so the margin stays 16. Afterwards the parent is non-null, the flag is false, and topMargin is 40 as soon as the setter returns. Passing 0 next leaves it at 40, because the guard on a zero id skips the assignment, and later skins no longer move it.

That meaning of 0 deserves to be written down, because a reader might expect the margin to go back to what the layout file said. The class doesn't remember earlier values, and starting to do so would be a different feature. An id of the wrong type behaves alike: the type check fails, so a color passed as a margin replaces the old id and changes nothing on screen. Right and bottom go through the same checkResourceId call and the same comparison with TYPE_DIMEN as top does, so all sides share one set of rules. One consequence for callers is that a margin written by hand into the params before attachment loses to a dimen chosen through a setter, which is what choosing it should mean.

Some comments have to move with the behaviour. The class description speaks only of left and top margins and names the constructor as the place the ids come from. The field comment ties 0 to a missing attribute alone. The note on the styleable indexes should say that right and bottom have none, or the next reader will look for them.

A test should pin down the order of calls first: choose a bottom dimen, add the view, attach it, and expect the margin; then do the same with plain margin params set beforehand and a RelativeLayout parent, and expect the centering rule. It should also check that a setter on an attached view works without a skin change, that 0 keeps the present margin and stops further updates, and that replacing one id leaves the other sides alone. Finally, a view with only attributes should keep hand-set margins across attachment, since that is the behaviour I most want to leave untouched.

@@ -1,10 +1,12 @@
 /*
- * Keeps a linear layout's position tied to the current skin by re-reading its left and top margins
- * from dimen resources and its horizontal centering from a bool resource. The constructor captures
- * the resource ids from the SkinLayoutPosHelper attributes, and each applySkin pushes them into
+ * Keeps a linear layout's position tied to the current skin by re-reading its margins from dimen
+ * resources and its horizontal centering from a bool resource. The constructor captures the left,
+ * top and centering ids from the SkinLayoutPosHelper attributes; the setSkin... methods set or
+ * replace any id from code, including the right and bottom margins. Each applySkin pushes them into
  * the view's LayoutParams. Every value comes from the app's own resources unless a non-default
  * skin is loaded and has an entry of the same name and type. With no LayoutParams yet, applySkin
- * leaves the layout untouched.
+ * leaves the layout untouched; ids set from code before the view has a parent are applied when it
+ * is attached.
  */
 package com.alsalor.misio.view.skinview;
 
@@ -33,12 +35,19 @@
     public static final String TYPE_DIMEN = "dimen";
     public static final String TYPE_BOOL = "bool";
     /**
-     * Each id stays 0 when its attribute is absent, and 0 turns that adjustment off in the update
-     * methods.
+     * Each id stays 0 until its attribute or its setter supplies one, and 0 turns that adjustment
+     * off in the update methods. Right and bottom have no attribute, only a setter.
      */
     private int mLayoutMarginTopResId = 0;
     private int mLayoutMarginLeftResId = 0;
+    private int mLayoutMarginRightResId = 0;
+    private int mLayoutMarginBottomResId = 0;
     private int mLayoutCenterInHoriResId = 0; // 是否水平居中
+    /**
+     * True when an id was set from code while the view had no parent, so its final LayoutParams
+     * were not known yet.
+     */
+    private boolean mApplyOnAttach = false;
 
     public SkinCompatDimenLinearLayout(Context context) {
         this(context, null);
@@ -51,7 +60,8 @@
     public SkinCompatDimenLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Styleable indexes as read below: 0 is the left margin, 1 the top margin, 2 the
-        // center-horizontal flag.
+        // center-horizontal flag. The right and bottom margins have no index and come from their
+        // setters only.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SkinLayoutPosHelper, defStyleAttr, 0);
         try {
             if (a.hasValue(2)) {
@@ -77,6 +87,14 @@
     @Override
     public void applySkin() {
         super.applySkin();
+        applySkinPosition();
+    }
+
+    /**
+     * The position part of applySkin, without the superclass part, so that the setters can use it
+     * on its own.
+     */
+    private void applySkinPosition() {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp != null) {
             updateRelativeLp(lp);
@@ -84,6 +102,16 @@
             // The params are changed in place, and setting them again makes the new margins and
             // rules take effect.
             setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only ids set from code before the view had a parent are still waiting here.
+        if (mApplyOnAttach) {
+            mApplyOnAttach = false;
+            applySkinPosition();
         }
     }
 
@@ -121,6 +149,14 @@
             if (mLayoutMarginTopResId != 0 && TYPE_DIMEN.equals(getResources().getResourceTypeName(mLayoutMarginTopResId))) {
                 mlLp.topMargin = getDimen(mLayoutMarginTopResId);
             }
+            mLayoutMarginRightResId = SkinCompatHelper.checkResourceId(mLayoutMarginRightResId);
+            if (mLayoutMarginRightResId != 0 && TYPE_DIMEN.equals(getResources().getResourceTypeName(mLayoutMarginRightResId))) {
+                mlLp.rightMargin = getDimen(mLayoutMarginRightResId);
+            }
+            mLayoutMarginBottomResId = SkinCompatHelper.checkResourceId(mLayoutMarginBottomResId);
+            if (mLayoutMarginBottomResId != 0 && TYPE_DIMEN.equals(getResources().getResourceTypeName(mLayoutMarginBottomResId))) {
+                mlLp.bottomMargin = getDimen(mLayoutMarginBottomResId);
+            }
         }
     }
 
@@ -161,4 +197,48 @@
         return b;
     }
 
+    /**
+     * Makes the left margin follow the given dimen resource, replacing any id set before. With 0,
+     * or an id of another resource type, the margin keeps its present value and no longer follows
+     * the skin. The same rules hold for the other setters below.
+     */
+    public void setSkinMarginLeft(int resId) {
+        mLayoutMarginLeftResId = resId;
+        onPositionResChanged();
+    }
+
+    /** Makes the top margin follow the given dimen resource. */
+    public void setSkinMarginTop(int resId) {
+        mLayoutMarginTopResId = resId;
+        onPositionResChanged();
+    }
+
+    /** Makes the right margin follow the given dimen resource. */
+    public void setSkinMarginRight(int resId) {
+        mLayoutMarginRightResId = resId;
+        onPositionResChanged();
+    }
+
+    /** Makes the bottom margin follow the given dimen resource. */
+    public void setSkinMarginBottom(int resId) {
+        mLayoutMarginBottomResId = resId;
+        onPositionResChanged();
+    }
+
+    /**
+     * Makes horizontal centering follow the given bool resource. It only has an effect inside a
+     * RelativeLayout.
+     */
+    public void setSkinCenterInHori(int resId) {
+        mLayoutCenterInHoriResId = resId;
+        onPositionResChanged();
+    }
+
+    private void onPositionResChanged() {
+        // A parent may replace the LayoutParams when the view is added, so without one the
+        // position is applied again on attach.
+        mApplyOnAttach = getParent() == null;
+        applySkinPosition();
+    }
+
 }
